The client platform can only supply a fluid's still sprite. Anything that draws fluid sides or sloped surfaces has to reuse that sprite, so flowing fluids look wrong. Loaders should be able to supply a separate flowing sprite, without every existing platform having to change.

Today the fluid part of the platform interface has two hooks: fluidTint for the colour and fluidStill for the sprite. fluidStill is documented only as "the still fluid sprite". A mesher that wants the flowing texture for the vertical faces of a fluid, or for a surface that is not level, has nothing to ask for. Its only choice is to stretch the still sprite across those faces too. Mod loaders track still and flowing sprites separately, so the gap is in this interface, not in the loaders.

I want a third fluid hook that takes the same arguments as the other two: the fluid state, the level and the position. It should be a default method that falls back to fluidStill(fluid, level, pos). An abstract method would break every existing implementation, including the Fabric platform, which implements fluidStill and fluidTint but nothing for flowing sprites. I also do not want to change fluidStill to return both sprites. Its callers, such as the far-face code that calls fluidStill with a BiomeView and class_2338.field_10980, would all have to change, for no benefit to them. With a default, a platform can opt in by overriding, and nothing else changes.

The fluidStill doc should say what the still sprite is meant for, the flat top of a fluid, and that the new hook falls back to it. Someone implementing the interface then knows that leaving the flowing hook alone is safe. No caller has to move. fluidStill keeps its signature and its behaviour, and INSTANCE still loads the same provider.

Take a water state with a platform that does not override the new hook. fluidStill returns sprite S, and the flowing hook returns that same S. The result matches what a caller gets today by reusing the still sprite. Now take a platform that overrides it to return the flowing sprite F. fluidStill still gives S, and the flowing hook gives F. A test should pin down both cases: without an override the flowing result equals fluidStill for the same fluid, level and position, and an override is used when present.

@@ -111,13 +111,26 @@
     int fluidTint(class_3610 fluid, class_1920 level, class_2338 pos);
 
     /**
-     * Returns the still fluid sprite.
+     * Returns the still fluid sprite, used for the flat top of a fluid. This is also what
+     * fluidFlowing falls back to when a platform provides no separate flowing sprite.
      *
      * @param fluid the fluid
      * @param level the level
      * @param pos the position
      */
     class_1058 fluidStill(class_3610 fluid, class_1920 level, class_2338 pos);
+
+    /**
+     * Returns the flowing fluid sprite, used for the sides of a fluid and for sloped surfaces.
+     * Defaults to the still sprite.
+     *
+     * @param fluid the fluid
+     * @param level the level
+     * @param pos the position
+     */
+    default class_1058 fluidFlowing(class_3610 fluid, class_1920 level, class_2338 pos) {
+        return fluidStill(fluid, level, pos);
+    }
 
     /**
      * Returns the original image from a dynamic texture.
